When a captured image cannot be saved to a file, artifact upload ends silently, so the capture flow carries on as if the document side had been sent. Callers should be able to learn which artifact was not saved, so they can prompt for a retake. Existing calls must keep working.

Today `uploadArtifact` takes a bitmap and an artifact type, and starts the upload only when `multipartFile` is non-null. The null case has no branch at all, and the comment above it admits that nothing is uploaded and the caller is not told. Suppose the front side is captured with `ArtifactType.FRONTSIDE_IMAGE` and the save fails: the function returns normally, exactly as it does after a successful hand-over. The missing image probably only surfaces much later, when verification lacks it.

The obvious alternative is to return a Boolean. However, `saveArtifact` in the capture context is an expression-bodied function that simply forwards this call, so its inferred return type would change along with ours, and a result nobody reads is easy to ignore. An optional last parameter, `onSaveFailed`, leaves the return type alone and makes the interest explicit. Its default does nothing, so two-argument calls compile and behave as before. Throwing would be worse, since callers that tolerate the silent case today would start to crash.

I pass the artifact type to the callback so that one handler can serve both document sides. With the new lines, the failed front-side save calls `onSaveFailed(ArtifactType.FRONTSIDE_IMAGE)` once and starts no upload; a back-side image that saves properly goes to `scanDocumentViewModel.uploadArtifact` as now, and the callback stays quiet. The call happens before the function returns, on the caller's thread, which the comment should state.

The callback must not be mistaken for an upload result: a network failure after the hand-over is a separate matter, and I say so in the documentation. A null bitmap still throws, and so does a missing `sessionId` once there is a file to send. A test should force a failed save and check for one callback with the right type and no upload, then check that a successful save uploads without invoking it.

@@ -56,7 +56,16 @@
         }
     }
 
-    fun uploadArtifact(bitmap: Bitmap?, artifactType: ArtifactType) {
+    /**
+     * Saves the bitmap to a file and hands it over for upload. If the file cannot be saved,
+     * onSaveFailed is called with the artifact type before this function returns. It does not
+     * report failures of an upload that was started.
+     */
+    fun uploadArtifact(
+        bitmap: Bitmap?,
+        artifactType: ArtifactType,
+        onSaveFailed: (ArtifactType) -> Unit = {}
+    ) {
 
         // The bitmap must not be null, because the !! throws; AppConfig.sessionId must also be set
         // before this call.
@@ -69,7 +78,8 @@
             MultipartBody.Part.createFormData("file", it.name, reqFile)
         }
 
-        // When the file could not be saved, nothing is uploaded and the caller is not told.
+        // When the file could not be saved, nothing is uploaded and the caller is told through
+        // onSaveFailed, so that it can ask for the image again.
         if (multipartFile != null) {
             scanDocumentViewModel.uploadArtifact(
                 token = AppConfig.sessionId!!,
@@ -77,6 +87,8 @@
                 filePart = multipartFile,
                 artifactType = artifactType.value
             )
+        } else {
+            onSaveFailed(artifactType)
         }
     }
 
